The code that reacts to the fetched rules also does all of the page preparation itself: it reworks the images and fills the WebView deep inside nested blocks, behind a check for images that has no effect. Message handling and page display should be separate and flatter, so that how the rules look can be changed safely. The page shown and the failure toast must stay as they are.

Inside the try block, the present code reads `content` from the JSON and then goes straight on to parse it with Jsoup, collect the `img` elements, overwrite their `style`, turn the document back into a string and hand it to the WebView. Two jobs are mixed there: understanding the response, and deciding how the page looks. The second one takes up most of the block, and the line that actually sets the image width sits inside a try, an if and a for at once, so it is hard to find and awkward to touch.

The `elements.size() != 0` test adds one of those levels for nothing. `getElementsByTag` returns an `Elements` list, which is empty when nothing matches, and a for loop over an empty list simply does not run. I can drop the test without changing any result. The rest moves as a unit into a private method on the activity, `loadRules`, which takes the HTML and ends with the `loadDataWithBaseURL` call. The handler then reads the content and passes it on.

I considered a helper that only returns the adjusted HTML and leaves the load call in the handler. That would still leave the base URL and the encoding next to the JSON parsing, although they belong to showing the page. I also keep the explicit loop rather than setting the attribute on the whole list in one call, because the loop is the natural place for the remark that any inline style is lost. The `content` field keeps being assigned as it is now; whether it needs to be a field is a separate question.

Take the content `<p>a</p><img src="/u/1.png" style="width:300px">`. Today the size is 1, the loop runs once and the image ends up with `style="width:100%"`; `loadRules` gives the same image and the same document string. For `<p>a</p>` the size is 0 and the present code skips the loop; the new loop runs zero times, and the WebView again receives the parsed document with its paragraph untouched. The relative path `/u/1.png` still resolves against `Api.getHost()`, since the arguments of the load call keep their values.

Failures need some care. The call to `loadRules` stays inside the existing try, so an exception from parsing or loading still reaches `catch (Exception e)` and shows the same toast. A response without `content` makes `getString` throw before the new method is entered, exactly as it throws before the Jsoup step today. The method touches the WebView, so it belongs on the main thread, and I say so in its comment. The two screens that open this page only build an `Intent` for it, so nothing changes for them. A test should pin down content with several images, content with none, and a response lacking `content`.

@@ -99,6 +99,25 @@
         smallDialog.show();
     }
 
+    /**
+     * Loads the rules HTML into the WebView, with every img in it set to full width.
+     * Call it on the main thread only, because it touches the WebView.
+     */
+    private void loadRules(String rulesHtml) {
+        Document document = Jsoup.parse(rulesHtml);
+        //处理content 里面的 img  使其铺满屏
+        Elements elements = document.getElementsByTag("img");
+        for (Element img : elements) {
+            // Replaces the whole style attribute, so any inline style is lost;
+            // for example, style="width:300px" becomes width:100%.
+            img.attr("style","width:100%");
+        }
+        String html = document.toString();
+        // Relative image and link paths in the content resolve against the API
+        // host, and the utf-8 encoding keeps the Chinese text intact.
+        webView.loadDataWithBaseURL(Api.getHost(), html, "text/html", "utf-8",null);
+    }
+
     @SuppressLint("HandlerLeak")
     public class TaskHandler extends Handler{
 
@@ -115,20 +134,7 @@
                     try {
                         JSONObject object = new JSONObject(msg.obj.toString());
                         content = object.getString("content");
-                        //处理content 里面的 img  使其铺满屏
-                        Document document = Jsoup.parse(content);
-                        Elements elements = document.getElementsByTag("img");
-                        if(elements.size() != 0){
-                            for (Element img : elements) {
-                                // Replaces the whole style attribute, so any inline style is lost;
-                                // for example, style="width:300px" becomes width:100%.
-                                img.attr("style","width:100%");
-                            }
-                        }
-                        String html = document.toString();
-                        // Relative image and link paths in the content resolve against the API
-                        // host, and the utf-8 encoding keeps the Chinese text intact.
-                        webView.loadDataWithBaseURL(Api.getHost(), html, "text/html", "utf-8",null);
+                        loadRules(content);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(YjhdGuizeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
